The reading statistics model always lists statistics 6 to 10, the collision and deferral counters. These can only count on a half duplex interface, so on a full duplex one they are five rates that stay at zero and crowd out the useful ones. Callers should be able to build the model without these five, with the remaining statistics unchanged in order and position. Code that receives a model should be able to ask whether it carries them. Models built with today's two arguments must keep listing everything they list now.

The constructor takes two booleans, and both concern the early part of the list: one selects the descriptors for statistics 2 to 4, the other skips the position of statistic 3. After errorCode5 the code adds errorCode6 to errorCode10 with no condition at all. Whatever a caller knows about the interface, it has no means of saying that the last five do not apply, and getStatistics hands them back every time.

What the five have in common is shared-medium Ethernet. errorCode6 carries the late collision name, and going by their texts the other four probably cover excessive, multiple and single collisions plus transmissions delayed by a busy medium. None of these events can arise when both ends of a link send at the same time. On a full duplex interface they are therefore rates that never leave zero, and a reader has to know the Ethernet rules to see that this is expected and not a broken counter.

The group boundary is easy to place. The pause frame statistic, errorCode5, sits directly before the collision group and does belong to full duplex operation, so it has to stay. The cut falls exactly between 5 and 6. That also means the five form one contiguous block at the end of the list, which makes leaving them out much simpler than leaving something out of the middle.

The existing treatment of statistic 3 offers a pattern I consider and reject. There the Javadoc says the position is skipped, because statistic 4 comes later and needs its place. For the collision block nothing comes later in this model: errorCode10 is the last thing the constructor adds. Reserving trailing positions would protect no statistic here, and it would leave the list ending in a gap, which I would have to verify StatisticList handles well. Simply not adding the five is the smaller step.

I want one switch for the whole group and not five separate ones. The reason to drop them is a single property of the interface, its duplex mode, and that property rules out all five together. A finer choice would allow combinations that describe no real interface, such as single collisions without late ones, and would make the constructor harder to read for no gain.

The switch becomes a third constructor argument, includesHalfDuplex. The two-argument constructor stays and passes true for it. DacPerformanceDataGrabber builds the model with two arguments in both of its forms, once with true and isHmc and once with false and false, so both calls compile as before and still receive the five statistics. Choosing true as the value behind the old signature is what keeps this compatible; false would silently shorten lists that are in use.

Phrasing the argument positively, as something that is included, matches includesInterpacketGap next to it. An argument called fullDuplex would need a mental inversion at the point where the five are added, and it would claim to describe the whole interface when the model only uses it for this one group. Three booleans in a row are not pretty, but the class already speaks that way, and the Javadoc for each argument states what it does.

Take a call with true and false today. The list receives errorCode1, whatever the first two arguments select for positions 2 to 4, errorCode5, and then errorCode6 through errorCode10. Under the new lines the same call goes to the longer constructor with true as third value, the condition holds, and the same five additions follow errorCode5 in the same order. Nothing differs for that caller.

Now take true, false and false. This has no equivalent at present; the nearest call is the one above, and it always ends with errorCode10. With the third argument false, the condition fails, errorCode5 is the last descriptor added, and the list ends there. Statistics 1 to 5 are added by the same statements as before the condition is reached, so their order and positions cannot depend on the new argument.

The flag also has to be remembered, not only consumed in the constructor. Code that receives a finished model, for instance through a StatisticsModel array like the one in DacPerformanceDataGrabber, otherwise has to carry the boolean separately or deduce it from the length of the array. I do not want anyone to rely on the length, since the skipped position of statistic 3 may or may not affect it. A final field with the accessor includesHalfDuplex answers the question directly. The accessor belongs to this class alone, so the StatisticsModel interface and its other implementations are untouched, at the price of a cast for code that holds only the interface type.

The factories that build WeightedSum objects use errorCode2WithFlag, errorCode3NoFlag, errorCode4, errorCode5 and their relatives. errorCode6 is private, so no factory can name it, and I leave it private. That removes one worry: no class outside can refer directly to a descriptor of this kind that a shortened model lacks. The descriptor itself stays as it is, with its number, width and texts, and only gains a comment saying which group it opens.

Some documentation has to move along with the behaviour. The class comment should state which statistics depend on the duplex mode, the two-argument constructor should say that it includes them, and getStatistics should say when 6 to 10 are part of its result. The sentence there about the complete list that the model represents remains true, because a model built without the group no longer represents it. The capacity of 72 given to StatisticList is independent of this, and a shorter list has no need of a larger one.

One point still has to be checked before a caller switches the group off. If the code that reads a received record works out where the next block starts from the statistics of this model, a shorter list could make it stop early while the device still sends the five values. The order of models in the grabber's array makes that worth a look. For the present calls the question does not arise, since they keep the full list.

Tests should pin down the compatibility first: for each combination of the two old arguments, the two-argument form and the three-argument form with true return the same descriptors in the same order. Then, with false as the third value, the result should begin with the same entries up to errorCode5 and contain nothing after it, including when the position of statistic 3 is skipped. Finally, includesHalfDuplex should return true for a model built the old way and otherwise whatever was passed in.

@@ -5,21 +5,55 @@
 
 /**
  * A statistics model of reading statistics.
+ * <p>
+ * Statistics 1 to 5 apply to an interface in any duplex mode. Statistics 6
+ * to 10 count collisions and deferred transmissions. These only arise on a
+ * half duplex interface, so a model for a full duplex interface can be
+ * created without them.
  */
 public final class ReadingErrorCodes implements StatisticsModel
 {
     private final StatisticList errorCodes;
 
     /**
-     * Creates a new instance of ReadingErrorCodes.
+     * <code>true</code> if the statistics 6 to 10 are part of this model.
+     */
+    private final boolean includesHalfDuplex;
+
+    /**
+     * Creates a new instance of ReadingErrorCodes that includes the
+     * half duplex statistics 6 to 10.
      *
      * @param includesInterpacketGap selects which descriptors are used
      * for the statistics 2 to 4.
      * @param isTitan if <code>true</code> together with
      * includesInterpacketGap, the position of statistic 3 is skipped.
+     * @see #ReadingErrorCodes(boolean, boolean, boolean)
      */
     public ReadingErrorCodes(final boolean includesInterpacketGap, final boolean isTitan)
     {
+        this(includesInterpacketGap, isTitan, true);
+    }
+
+    /**
+     * Creates a new instance of ReadingErrorCodes, with or without the
+     * half duplex statistics.
+     *
+     * @param includesInterpacketGap selects which descriptors are used
+     * for the statistics 2 to 4.
+     * @param isTitan if <code>true</code> together with
+     * includesInterpacketGap, the position of statistic 3 is skipped.
+     * @param includesHalfDuplex if <code>true</code>, the collision and
+     * deferral statistics 6 to 10 are part of the model. Pass
+     * <code>false</code> for an interface that only runs in full duplex
+     * mode, where these statistics can never count anything. The other
+     * statistics are the same in both cases.
+     */
+    public ReadingErrorCodes(final boolean includesInterpacketGap, final boolean isTitan,
+        final boolean includesHalfDuplex)
+    {
+        this.includesHalfDuplex = includesHalfDuplex;
+
         // The list is created with a capacity of 72.
         this.errorCodes = new StatisticList(72);
 
@@ -52,11 +86,17 @@
         }
 
         this.errorCodes.add(errorCode5);
-        this.errorCodes.add(errorCode6);
-        this.errorCodes.add(errorCode7);
-        this.errorCodes.add(errorCode8);
-        this.errorCodes.add(errorCode9);
-        this.errorCodes.add(errorCode10);
+
+        if (includesHalfDuplex)
+        {
+            // These are the last statistics of the model, so no positions have to be
+            // skipped when they are left out.
+            this.errorCodes.add(errorCode6);
+            this.errorCodes.add(errorCode7);
+            this.errorCodes.add(errorCode8);
+            this.errorCodes.add(errorCode9);
+            this.errorCodes.add(errorCode10);
+        }
     }
 
     // implementation of StatisticsModel
@@ -65,6 +105,9 @@
      * Returns the complete list of {@link StatisticDescriptor StatisticDescriptor}
      * that this model represents in the order in which they are contained
      * in this model array.
+     * <p>
+     * The half duplex statistics 6 to 10 are only part of the list if
+     * {@link #includesHalfDuplex()} returns <code>true</code>.
      *
      * @return the complete list of {@link StatisticDescriptor StatisticDescriptor}
      * @see #getDescription
@@ -105,6 +148,21 @@
      */
     public final String getDescription() {
         return LocalizedText.port.join(new String[0]);
+    }
+
+    // half duplex option
+
+    /**
+     * Returns whether this model contains the collision and deferral
+     * statistics 6 to 10, which only arise on a half duplex interface.
+     *
+     * @return <code>true</code> if the statistics 6 to 10 are part of this
+     * model, <code>false</code> if the model ends with statistic 5.
+     * @see #getStatistics
+     */
+    public final boolean includesHalfDuplex()
+    {
+        return this.includesHalfDuplex;
     }
 
     // statistic definitions, numbered in record order
@@ -173,6 +231,9 @@
         LocalizedText.outPauseFrames.join(new String[0]),
         LocalizedText.pauseFramesTransmitted.join(new String[0]), false, true);
 
+    // Statistics 6 to 10 only arise on a half duplex interface. They are added as one group,
+    // and only to a model that includes the half duplex statistics.
+
     private static StatisticDescriptor errorCode6 = new StatisticDescriptor(6,
         8,
         StatisticDescriptor.TYPE_RATE,
